Asking for file drops recursively only covers the child components that exist at the moment the drop support is set up. Panels are often filled later, for example after data loads or when a form grows. A child added afterwards never gets the shared drop handling, so dropping files on it does nothing, or it falls back to whatever drop behaviour it already had. In recursive mode, components added to the tree later, at any depth, should accept file drops just like the original ones. Removing a component and adding it back must not set it up twice.

Today `makeDropTarget` prepares a component in three steps. It registers a `HierarchyListener` that attaches a `java.awt.dnd.DropTarget` built from the shared `fileDropTargetListener` whenever the component has a parent, and clears it when the parent goes away. It attaches that target at once if the component already has a parent. Then, when `recursive` is set and the component is a `Container`, it takes a snapshot of `container.getComponents()` and recurses into each child. The snapshot is the whole problem. The recursive walk happens once, from the constructor, and nothing ever looks at the container again.

Take a panel that holds one text field when the drop support is set up, and later gets a list added to it. Under the present lines the text field gets a hierarchy listener and a drop target wired to the shared listener. The list gets nothing. It keeps whatever drop target it had, which may be none or Swing's own, so files dropped on it are not handled the way the rest of the panel handles them. The recursive option exists so that every child takes part in file drops. A child that arrives late quietly breaks that promise.

The fix follows from the structure already in place. Every container visited in the recursive branch also gets a `ContainerListener`, through a `ContainerAdapter` since only `componentAdded` matters. When a component is added, it goes through `makeDropTarget` with the same listener and with recursion on. That call gives the new child its hierarchy listener and its drop target, and because it recurses, its own current children and any later additions under it are covered too. I pass `true` rather than capturing the non-final `recursive` parameter. The listener is only registered inside the `recursive` branch, and the other captured values in this method are declared `final`.

I considered doing this from the existing `HierarchyListener` instead, by rescanning children on every hierarchy change. But hierarchy events fire for changes to ancestors, not for a container gaining a child. A rescan would also walk the whole subtree on every event. The container event is exactly the signal that is needed, and it stays local.

Once components can be prepared after construction, preparing the same component twice becomes possible. A child that is removed and added back to a watched container fires `componentAdded` again, and so does a component moved from one watched container to another. Without a guard, each trip would stack another hierarchy listener and, for containers, another container listener. Every drop-target attach and every log line would then repeat. So `makeDropTarget` returns early for a component it has already prepared. The bookkeeping is a set held by the `FileDrop` instance, built with `Collections.newSetFromMap` over a `WeakHashMap`. The anonymous listeners call the instance method and so keep the `FileDrop` alive as long as the component tree is. Weak keys stop the set from pinning components that the application has discarded. The early return loses nothing. A component that was prepared before still has its hierarchy listener, and that listener re-attaches the drop target as soon as the component has a parent again.

A few edge cases. A freshly added child already has its parent when `componentAdded` runs, so the existing `c.getParent() != null` branch attaches its drop target right away. The hierarchy event for the same add then at most replaces that target with an equivalent one, which is harmless. When a child is removed, its hierarchy listener still clears its drop target as it does today. The set is not synchronized. Container events come from Swing component changes, which belong on the event dispatch thread, and the constructor call from the drop panel setup is presumably made there as well. Non-recursive use gets no container listener at all, so it behaves exactly as before. If drag and drop is unsupported, the constructor still never reaches `makeDropTarget`.

The change touches the imports for `ContainerAdapter`, `ContainerEvent`, `Collections`, `Set` and `WeakHashMap`, the new instance field, the guard at the top of `makeDropTarget`, and the listener in the recursive block. The caller keeps constructing `FileDrop` with the same two arguments, and the shared `LOGGER` is unchanged. The new INFO message stays hidden at the WARNING level the static block sets.

A test should build a panel, set up recursive file drops on it, then add a child panel holding a label. It should assert that both the child panel and the label have a non-null drop target. It should then remove the child panel, add it back, and check that its hierarchy listener count stays at one rather than growing. A non-recursive case should show that a later-added child still gets no drop target.

@@ -2,9 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.util.Collections;
+import java.util.Set;
 import java.util.TooManyListenersException;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +34,14 @@
     // Static Boolean instead of boolean because we
     // want a tri-state: not computed, yes, no.
     private static Boolean isDndSupportedByJvm;
+
+    /**
+     * Components already prepared by this instance. In recursive mode children added later are
+     * prepared on arrival, and a component added again must not get its listeners twice. Weak keys
+     * let discarded components be collected.
+     */
+    private final Set<Component> preparedComponents =
+            Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
 
     static {
         LOGGER.setLevel(Level.WARNING);
@@ -95,6 +108,12 @@
             final Component c,
             boolean recursive) {
 
+        // A component that was prepared before keeps its hierarchy listener, which re-attaches the
+        // drop target whenever it gets a parent again; preparing it twice would stack listeners.
+        if (!preparedComponents.add(c)) {
+            return;
+        }
+
         // Make drop target
         final java.awt.dnd.DropTarget dt = new java.awt.dnd.DropTarget();
 
@@ -140,6 +159,16 @@
                 // FileDropTargetListener.
                 makeDropTarget(fileDropTargetListener, child, recursive);
             }   // end for each child
+
+            // Children added after this point are prepared as they arrive, so a container that is
+            // filled later still accepts drops on all of its components.
+            container.addContainerListener(new ContainerAdapter() {
+                @Override
+                public void componentAdded(ContainerEvent evt) {
+                    LOGGER.log(Level.INFO, "FileDrop: Child component added.");
+                    makeDropTarget(fileDropTargetListener, evt.getChild(), true);
+                }   // end componentAdded
+            });
         }   // end if recursively set up children
     }   // end makeDropTarget
 
